Initialising the Retrofit manager is not all-or-nothing. The new manager is handed out before its Retrofit instances exist, and the shared state is then overwritten piece by piece. If the hotel's REST URL is unusable, or another thread asks during a second init(), callers can get nulls or a mixture of old and new settings. A manager should be available only once it is complete, a failed init() should leave the previous one working, and a manager already obtained should keep the configuration it was built with. Existing calls must continue to compile and work.

The manager looks like an object, but its state belongs to the class. init() creates an empty PmsRetrofitInstanceManager, assigns it to instanceManager at once, and only afterwards fills the static fields apiBaseUrl, retrofitV1, retrofitV2 and retrofitV3. The order is the problem: getInstance() already returns the new object while everything it is supposed to provide is still missing or left over from the previous run.

A first init() with a bad setting shows it best. Suppose getRestUrl() gives the text hotel, with no scheme. The base URL becomes hotel/admin/api/mobile/, which Retrofit refuses with an IllegalArgumentException while the version 1 instance is being built. The exception leaves init(), but instanceManager is already set. Anything that later calls getInstance() gets a non-null manager whose three getters return null, so a check on the manager itself says it is ready when it is not.

A second init() fails differently. Say the first ran with a valid URL A and the second reads hotel. The three Retrofit fields still hold the instances for A, because the exception comes before any of them is reassigned, yet apiBaseUrl already holds the bad value. The getters keep serving A, while the public buildRetrofit now throws for every caller. One class then answers according to two different configurations.

Even a second init() that succeeds has a gap. Moving from A to a valid URL B, the fields change one after another, so another thread can pick up the version 1 instance for B and the version 3 instance for A. Nothing in the field declarations orders those writes for other threads either, as they are plain statics. I don't know that the program calls init() from several threads, and that should be checked, but re-running it after a settings change is the obvious reason for it to be callable again.

The cause is the same in all three cases: a configuration is one thing, but it is stored as four separate class-wide variables. So I make it one thing. The base URL and the three Retrofit instances become final fields of the manager, the constructor builds all of them, and init() is reduced to reading the REST URL and assigning the finished object to instanceManager. Java performs that assignment only after the constructor has returned normally, so a partly built manager can never be published, and an exception leaves the reference as it was.

I mark instanceManager volatile. The final fields already make a manager's own contents safe to read from another thread, but they do nothing to ensure that the thread notices the new reference. With volatile, a thread calling getInstance() after init() has finished sees the new manager, and one calling it earlier sees the previous manager or null. Either answer is consistent in itself.

I considered two smaller remedies. Moving the instanceManager assignment to the end of init() fixes the first failure only, since the other statics would still be overwritten one at a time. Synchronizing init() and the accessors doesn't help much either: a caller takes the three Retrofit instances through three separate getter calls, and a lock released between them still allows a mixture. Replacing one reference to an immutable object closes both gaps without a lock.

The public static buildRetrofit needs some care, because it takes no URL and relies on the shared one. Its signature has to remain, as other code probably uses it. It now takes the base URL from the current manager and passes it to a private overload that receives the URL explicitly. The constructor calls that overload directly, and it must: while the constructor runs, instanceManager is still null or still points to the previous manager, so going through the public method would fail the first time and silently build against the old URL the second time.

Calling the public buildRetrofit before any init() fails with a NullPointerException today, because the base URL is null. It still does, only now because there is no manager to ask, so the message can differ. After a failed first init() it changes from rejecting the bad URL to that same NullPointerException. After a failed second init() it goes on building against A, which is the improvement I'm after.

One difference can be noticed by a caller that holds on to a manager. Today the getters read statics, so a manager obtained under A starts returning B's instances after the next init(). From now on it keeps A's, and code that wants B has to call getInstance() again. At startup the application runs init() and passes getInstance() straight to PmsRestService, whose constructor creates its three API proxies from the getters, so it receives the same kind of instances as before. Those proxies never followed a later init() anyway. I state the rule next to the getters, because their signatures give no hint of it.

The way the URL is formed is deliberately left alone. The suffix is still /admin/api/mobile/, appended to whatever the settings return, so a valid A gives A/admin/api/mobile/ both before and after. A null REST URL still becomes the text null/admin/api/mobile/ and is still rejected by Retrofit. Trimming a trailing slash or checking the setting up front might be reasonable, but it would alter which addresses are requested, and that is a separate decision.

The comment at the top of the class has to change too, since it speaks of static fields and describes only successful calls. The remarks about the trailing slash and about the no-argument client overload are still true, so they move into the constructor together with the statements they explain.

Tests should pin the transitions. After a failing first init(), getInstance() is null. After A and then hotel, the exception reaches the caller, getInstance() is the same object as before, and both its getters and the public buildRetrofit report A's base URL. After A and then B, the new manager's three instances all report B, while a reference kept from the first call still reports A in all three. Retrofit exposes baseUrl(), so none of this needs a network. How the settings helper is best fed these values in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds three Retrofit instances and holds them in static fields. They share one Gson setup and
- * one base URL taken from the hotel settings, and differ only in the API version given to their
- * client's headers interceptor. init() must run before getInstance() or any getter is used, since
- * until then they return null. Calling init() again rebuilds everything from the current settings,
- * but proxies already created from the old instances keep the old configuration.
+ * Each manager holds three Retrofit instances, all built when the manager is created and never
+ * replaced. They share one Gson setup and one base URL taken from the hotel settings, and differ
+ * only in the API version given to their client's headers interceptor. init() must complete before
+ * getInstance() is used, since until then it returns null. Calling init() again builds a new
+ * manager from the current settings and swaps it in as a whole. Managers obtained earlier, and
+ * proxies already created from their instances, keep the old configuration.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.rest;
 
@@ -29,28 +30,38 @@
 
 public class PmsRetrofitInstanceManager {
 
+    /**
+     * Builds a complete manager from the current hotel settings and only then makes it the one
+     * that getInstance() returns. If building fails, for example because the REST URL is not a
+     * valid URL, the exception reaches the caller and the previous manager stays in place.
+     */
     public static void init() {
-        instanceManager = new PmsRetrofitInstanceManager();
-        // This must be set before buildRetrofit reads it, and Retrofit requires a base URL ending
-        // in a slash. For a REST URL R, the path guests/CheckIn resolves to
-        // R/admin/api/mobile/guests/CheckIn.
-        apiBaseUrl = HotelSettingsHelper.getInstance().getRestUrl() + "/admin/api/mobile/";
-
-        Gson gson = initializeGson();
-        // The no-argument overload builds the version-1 client, whose headers interceptor gets a
-        // null version.
-        retrofitV1 = buildRetrofit(getOkHttpClient(), gson);
-        retrofitV2 = buildRetrofit(getOkHttpClient(RestApiVersion.V2), gson);
-        retrofitV3 = buildRetrofit(getOkHttpClient(RestApiVersion.V3), gson);
+        String restUrl = HotelSettingsHelper.getInstance().getRestUrl();
+        // The assignment happens after the constructor has returned, so no other thread can get
+        // a manager that is still being built.
+        instanceManager = new PmsRetrofitInstanceManager(restUrl);
     }
 
+    /**
+     * Returns the manager built by the last init() that succeeded, or null if there was none.
+     */
     public static PmsRetrofitInstanceManager getInstance() {
         return instanceManager;
     }
 
+    /**
+     * Builds a further Retrofit instance against the base URL of the current manager, so an
+     * init() must have succeeded before this is called.
+     */
     public static Retrofit buildRetrofit(OkHttpClient okHttpClient, Gson gson) {
+        return buildRetrofit(instanceManager.apiBaseUrl, okHttpClient, gson);
+    }
+
+    // The constructor uses this overload, because the manager it is building is not the current
+    // one yet.
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(apiBaseUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
@@ -103,21 +114,37 @@
     // ===================
     // = Members  =
     // ===================
-    private static PmsRetrofitInstanceManager instanceManager;
-    private static Retrofit retrofitV1;
-    private static Retrofit retrofitV2;
-    private static Retrofit retrofitV3;
-    private static String apiBaseUrl;
+    // The only shared state. It is volatile so that other threads see a new manager as soon as
+    // init() has finished.
+    private static volatile PmsRetrofitInstanceManager instanceManager;
+
+    private final String apiBaseUrl;
+    private final Retrofit retrofitV1;
+    private final Retrofit retrofitV2;
+    private final Retrofit retrofitV3;
 
     // ==============
     // = Constructors =
     // ==============
-    private PmsRetrofitInstanceManager() {
+    private PmsRetrofitInstanceManager(String restUrl) {
+        // Retrofit requires a base URL ending in a slash. For a REST URL R, the path
+        // guests/CheckIn resolves to R/admin/api/mobile/guests/CheckIn.
+        apiBaseUrl = restUrl + "/admin/api/mobile/";
+
+        Gson gson = initializeGson();
+        // The no-argument overload builds the version-1 client, whose headers interceptor gets a
+        // null version.
+        retrofitV1 = buildRetrofit(apiBaseUrl, getOkHttpClient(), gson);
+        retrofitV2 = buildRetrofit(apiBaseUrl, getOkHttpClient(RestApiVersion.V2), gson);
+        retrofitV3 = buildRetrofit(apiBaseUrl, getOkHttpClient(RestApiVersion.V3), gson);
     }
 
     // ===============
     // = Public Getters =
     // ===============
+
+    // These return what this manager was built with. A later init() does not change them, so code
+    // that wants the new settings has to call getInstance() again.
 
     public Retrofit getRetrofitV1() {
         return retrofitV1;
